The home screen's menu scrolling test can pass without proving anything. It scrolls the menu as far down as it goes and then checks that the last row is shown whole. That is also true when the menu fits its scroll view, or when nothing scrolled at all, because the last row was whole from the start. The test should show three things. The menu really is taller than its scroll view. The last row is cut off until the menu is scrolled, and the scroll stops exactly at the lowest position. Scrolling back to the top shows the first row whole again.

The test theMenuScrollsToItsLastRow takes the home screen after the server's menu has replaced the default one. It picks the tile at row 3, column 0 as the last row and finds the ScrollView that is the parent of R.id.lay_menulist. It calls scrollTo with the full height of the scroll view's first child. Then it asserts two things: that getGlobalVisibleRect of the last tile returns true, and that the visible rectangle is as tall as the tile.

Those checks only say something about the state after the scroll. Nothing shows the last row was ever hidden. If the menu fits inside the scroll view, ScrollView.scrollTo clamps the request to 0 and the position does not change. The last tile is already whole, and the test passes. It would also pass if a layout change stopped the menu from scrolling, as long as everything happened to fit. So the test cannot catch the failure it exists for: a last row the user cannot reach. That is the weakness to fix, and it lies in the test's logic, not in the app.

I want the test to settle its preconditions first. ScrollView clamps a vertical scroll to the child's height minus the scroll view's inner height, which is its height less top and bottom padding. I compute that same value as lowest, from the content's height, the scroll view's height and its padding. Then I assert lowest is greater than zero. If the menu does not overflow, the test now fails loudly instead of passing for free.

Next I scroll to 0 explicitly. At that position the first tile should be shown whole and the last tile should not. I set the top position myself rather than assert that the screen starts there. The app might restore or set a scroll position of its own, and that is not what this test is about. I then do the same oversized scroll as before. The position must now equal lowest exactly, and the last tile must be whole. Finally I scroll back to 0 and check that the position is 0, the first tile is whole again and the last is cut off again. This also covers scrolling back up, which the test never exercised.

The whole-or-not check is needed five times, so it belongs in a small helper next to tile(). It is true when getGlobalVisibleRect returns true and the visible rectangle's height equals the view's height. A view scrolled wholly out of sight makes getGlobalVisibleRect return false. A view partly out of sight returns true with a shorter rectangle. So the single boolean covers both cases. A view with no height also counts as not whole, which suits a check that something is shown. The helper keeps the Rect import in use; the old local Rect in the test goes away.

I considered comparing screen coordinates instead, such as the last tile's bottom against the scroll view's bottom. That repeats what getGlobalVisibleRect already computes, and it ties the test to how the rows sit inside the content. The visible-rect approach is what the existing test already used, so sharpening it keeps the file's style.

Take a scroll view with an inner height of 400 pixels and content 520 tall. lowest is 120. The present test calls scrollTo(0, 520), which ScrollView clamps to 120, and the last tile is whole, so it passes. The new test also passes: it finds lowest is 120, the last tile cut off at 0, a scroll position of exactly 120 after the big request, and the first tile whole again back at 0. Now take content 380 tall in the same scroll view. The present test's scrollTo clamps to 0, the last tile is whole anyway, and the test passes. The new test computes lowest as −20 and fails at its first assertion, which is the outcome the task wants.

One edge needs thought: the assertion that the last tile is not whole at the top. The tile's bottom sits at or near the content's bottom, which lies lowest pixels below the visible area, so the tile is cut off. That holds unless lay_menulist has bottom padding or another child below the table larger than lowest. It probably has neither, since the menu is a container of rows. A failure there would mean the last row does not need scrolling, which is worth knowing anyway.

The test keeps relying on homeWithTheServersMenu. That helper waits until the server's menu, with 汽车维修 first, has replaced the default one. Heights taken after that point belong to the server's menu, as they did in the original test. The header comment lists menu scrolling among the covered areas, and I extend it to say the menu scrolls to its last row and back, so it matches the test. No other test or helper changes, and nothing outside the file calls these members.

@@ -2,8 +2,9 @@
  * Robolectric tests of the way into the app and of the home screen. They cover the splash's update
  * offer and its download, an ignored version not coming back, city choice and weather with and
  * without a location fix, the server's menu order, the screens its tiles open and their usage
- * counts, menu scrolling, the settings popup and the settings screen. AppRunner supplies
- * launching, screen-to-screen steps and the replacement server. dialog() waits for a dialog of a
+ * counts, menu scrolling to its last row and back, the settings popup and the settings screen.
+ * AppRunner supplies launching, screen-to-screen steps and the replacement server. dialog() waits
+ * for a dialog of a
  * given type because the app shows its dialogs after asynchronous work.
  */
 package com.zenviren.fjtraval;
@@ -173,6 +174,14 @@
 		// The menu's first child holds one child per row, and each row holds one tile per column.
 		ViewGroup table = (ViewGroup) ((ViewGroup) home.findViewById(R.id.lay_menulist)).getChildAt(0);
 		return (ViewGroup) ((ViewGroup) table.getChildAt(row)).getChildAt(column);
+	}
+
+	/** Whether the whole height of the view lies inside its window. */
+	static boolean shownWhole(View view) {
+		Rect shown = new Rect();
+		// A view scrolled wholly out of sight has no visible part, and one partly out of sight
+		// shows less than its height.
+		return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
 	}
 
 	/** Home, once the server's menu for the city has replaced the default one. */
@@ -226,14 +235,29 @@
 	@Test
 	public void theMenuScrollsToItsLastRow() throws Exception {
 		Activity home = homeWithTheServersMenu();
+		View first = tile(home, 0, 0);
 		View last = tile(home, 3, 0);
-		Rect shown = new Rect();
 		ScrollView menu = (ScrollView) home.findViewById(R.id.lay_menulist).getParent();
+		View content = menu.getChildAt(0);
+		// The lowest position puts the content's bottom at the bottom of the scroll view's inner
+		// area, so it is the content height less that area's height.
+		int lowest = content.getHeight() - (menu.getHeight() - menu.getPaddingTop() - menu.getPaddingBottom());
+		// A menu that fits its scroll view would show the last row without any scrolling, and the
+		// checks below would prove nothing.
+		assertTrue(lowest > 0);
+		// At the top the first row is shown whole and the last one is not.
+		menu.scrollTo(0, 0);
+		assertTrue(shownWhole(first));
+		assertFalse(shownWhole(last));
 		// Asks to scroll by the full content height; the scroll view stops at its lowest position.
-		menu.scrollTo(0, menu.getChildAt(0).getHeight());
-		assertTrue(last.getGlobalVisibleRect(shown));
-		// The visible part being as tall as the tile means the last row is shown whole.
-		assertEquals(last.getHeight(), shown.height());
+		menu.scrollTo(0, content.getHeight());
+		assertEquals(lowest, menu.getScrollY());
+		assertTrue(shownWhole(last));
+		// Back at the top the first row is whole again and the last one is cut off once more.
+		menu.scrollTo(0, 0);
+		assertEquals(0, menu.getScrollY());
+		assertTrue(shownWhole(first));
+		assertFalse(shownWhole(last));
 	}
 
 	@Test
